Pull-to-refresh is gated unreliably on loading screens that contain a tagged list. When a screen turns the gesture off, the list turns it back on the next time it scrolls or is laid out. A tagged list in the screen's own content layout is never considered, and a list with top padding counts as being at its top while partly scrolled.

The gesture should stay off until the screen turns it on again. Otherwise it should start only when the visible tagged list, wherever it sits in the content, is fully at its top. Users should not trigger reloads by accident.

The pull gesture on a loading host answers to two masters at the moment. One is the screen, which calls setRefreshEnabled to say whether refreshing makes sense at all. The other is the scroll listener that attachScrollListener puts on the tagged list, and it calls the same setRefreshEnabled from onScroll. Both write the one enabled flag on swipeRefreshLayout, so the last writer wins.

The list is nearly always the last writer. A ListView reports onScroll when the user drags it, after each layout pass, and once as soon as a listener is set. Suppose a screen calls setRefreshEnabled(false) and the list is then laid out with firstVisibleItem 0 and a first row whose top is 0. The condition firstVisibleItem == 0 && topY >= 0 is true, so onScroll calls setRefreshEnabled(true) and the screen's decision is gone without any sign of it.

There is a second fault in when the list is looked for. initBinding calls setupRefresh inside the LoadingHost branch, and setupRefresh searches under swipeRefreshLayout straight away. The subclass's content is inflated into frameLayout only at the end of initBinding. A tagged list in that content does not exist when the search runs, so listView is null and no gating is attached. Only a list that is already part of the host shell can be found.

The third fault is the comparison itself. topY >= 0 assumes that a list at rest has its first row at 0. With a top padding of 24 the resting position is 24. Scroll that list by 14 and the first row sits at 10, which still satisfies topY >= 0, so the gesture is allowed although the list has moved. A row at -12 is correctly refused, so the present check fails only inside the padding.

The obvious repair for the first fault is to keep two booleans, one for the screen and one for the list, and to enable the layout when both are true. That would work, but it means state to keep in step and it leaves the list toggling setEnabled. SwipeRefreshLayout resets its indicator when it is disabled, so scrolling a list during a running refresh can make the spinner vanish. I would rather the list never touched that flag.

SwipeRefreshLayout already has a place for exactly this question. setOnChildScrollUpCallback lets me answer whether the content can still scroll up, and the layout asks at the moment it decides about a pull. I can read the list's position then, with nothing stored between events. The enabled flag is left to setRefreshEnabled, which keeps its signature and its body and only gains a comment saying what it now guarantees.

The callback also frees the list's scroll listener. A ListView holds one OnScrollListener, so a screen that sets its own would silently replace ours and lose the gating. That matters more once lists from the screen's own content are found, because those are the lists a subclass is most likely to attach something to. With the callback the two cannot collide.

Setting a callback replaces the check SwipeRefreshLayout makes on its direct child, so I must not drop that check for content that scrolls around the list. When the tagged list raises no objection, the callback goes on to return child != null && child.canScrollVertically(-1). The child parameter may be null by the library's contract, hence the first half. When no tagged list is found, no callback is installed and the built-in check applies untouched.

For the position, isListAtTop first requires getFirstVisiblePosition() to be 0, then treats a list without rows as being at its top, and otherwise compares the first row's top with getListPaddingTop(). For the padded list above, 10 >= 24 is false, so the callback reports that the content can scroll up and the pull does not start. At rest, 24 >= 24 is true and it does. An unpadded list gives the same answers as before: -12 is refused and 0 is accepted.

The empty list deserves care, because a screen with no items is where a user most wants to pull. Today topY stays at 0 when there are no children, and the gesture is allowed if firstVisibleItem is 0. The new check reaches the same result by returning true for a childless list at position 0.

Finding content lists brings in one risk that the current code mostly escapes. If a screen hides a scrolled list and shows an error view in its place, the list keeps its old position and would block the pull that the error view needs. So the callback consults the list only while listView.isShown() is true. A hidden list has no say, and the direct child's own check still applies.

The timing is fixed by moving the setupRefresh call to the end of initBinding, after the inflation, under its own LoadingHost condition. The basic shell still never reaches it, which is necessary because setupRefresh dereferences swipeRefreshLayout. I assume frameLayout lies inside the swipe layout in the loading shell, which is probably so given that the gesture is meant to cover the content, but the layout should be checked. Some activities bring their content in through addContent instead; a list arriving that way after initBinding is still not found, and I leave that case alone.

Callers see no change in signatures. What they will notice is that setRefreshEnabled(false) now lasts, and that setRefreshEnabled(true) on a scrolled list does not open the gesture until the list is back at its top, where today it does so until the next scroll event. Anything that overrides setRefreshEnabled to observe scrolling would stop receiving those calls. I think that is unlikely, but a quick search of the subclasses is worthwhile. The AbsListView import served only the listener, so it goes too.

A test should use a loading host whose own content layout holds the tagged list. It should disable refreshing, lay out and scroll the list, and assert that the swipe layout is still disabled. With refreshing enabled, it should assert that canChildScrollUp() is true for a padded list scrolled partway into its padding and false once the list is at rest, empty or hidden, given a direct child that does not scroll. A scroll listener set by the screen should also leave those answers unchanged.

@@ -3,9 +3,11 @@
  * loading layout with pull-to-refresh, and any other subclass gets a basic layout. In both cases
  * the subclass's own content layout, if it has one, is inflated into a shared frame container.
  * initBinding assigns every view field, so it must run before the other methods use them. A
- * pull-to-refresh gesture calls onRefreshRequested(true), and the scroll position of a tagged list
- * view decides whether the gesture is allowed. Extra bindings can be inflated into a bottom
- * container that is found lazily, and refresh() clears and hides that container.
+ * pull-to-refresh gesture calls onRefreshRequested(true). Two independent conditions decide whether
+ * the gesture is allowed: the screen must not have switched it off through setRefreshEnabled, and a
+ * tagged list view, if the content has one on show, must be scrolled to its very top. Extra bindings
+ * can be inflated into a bottom container that is found lazily, and refresh() clears and hides that
+ * container.
  */
 package au.com.velnelor.express.general.ui;
 
@@ -17,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,14 +51,18 @@
 
     /**
      * Assigned only in the LoadingHost branch of initBinding. setRefreshEnabled and setRefreshing
-     * dereference it without a check, so they are meant for that mode only.
+     * dereference it without a check, so they are meant for that mode only. Within this class only
+     * setRefreshEnabled changes its enabled flag, so the flag always holds the screen's own choice
+     * and never the scroll position of a list.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected FrameLayout frameLayout;
 
     /**
-     * Only a ListView carrying the list tag gets scroll-based gating. With any other content the
-     * swipe gesture stays enabled however far it is scrolled.
+     * Must run after the content layout has been inflated, because the list is searched for only
+     * once and may belong to that content. Only a ListView carrying the list tag gets gating based
+     * on its own position. Any other content is left to the check that SwipeRefreshLayout makes on
+     * its direct child.
      */
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -65,7 +70,7 @@
         ListView listView = findTaggedView(swipeRefreshLayout, AppUtils.getStringRes(StringIds.listViewTag));
 
         if (listView != null) {
-            attachScrollListener(listView);
+            gateRefreshByList(listView);
         }
     }
 
@@ -76,30 +81,43 @@
         onRefreshRequested(true);
     }
 
-    private void attachScrollListener(final ListView listView) {
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Not required.
+    /**
+     * SwipeRefreshLayout asks during a pull whether its content can still scroll up, and the tagged
+     * list answers here. The enabled flag is left alone, so a screen that switched refreshing off
+     * keeps it off. The list's single scroll listener is not used either and stays free for the
+     * screen.
+     */
+    private void gateRefreshByList(final ListView listView) {
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
+            // A hidden list keeps its old position, which must not block a pull on whatever is
+            // shown in its place.
+            if (listView.isShown() && !isListAtTop(listView)) {
+                return true;
             }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top of the first child tells a list sitting exactly at item 0 apart from one
-                // scrolled partway into item 0. For example, top -12 disables refresh and top 0
-                // enables it.
-                int topY = 0;
-
-                // An empty list keeps topY at 0, so refresh stays enabled whenever
-                // firstVisibleItem is 0.
-                if (listView.getChildCount() != 0) {
-                    topY = listView.getChildAt(0).getTop();
-                }
-
-                // Pull-to-refresh only while the list is scrolled to its very top.
-                setRefreshEnabled(firstVisibleItem == 0 && topY >= 0);
-            }
+            // The callback replaces the built-in check of the direct child, so that check is
+            // repeated here for content that scrolls around the list.
+            return child != null && child.canScrollVertically(-1);
         });
+    }
+
+    /**
+     * Tells a list resting at its very top apart from one that is scrolled, even if only partway
+     * into item 0 or into its own top padding.
+     */
+    private boolean isListAtTop(final ListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // An empty list has no row to measure and nothing to scroll back to.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+
+        // At rest the first row starts right below the top padding. For example, with a padding of
+        // 24 a top of 10 means the list is scrolled, and a top of 24 means it is at rest.
+        return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     /**
@@ -126,6 +144,11 @@
     public void onRefreshRequested(final boolean showProgress) {
     }
 
+    /**
+     * Switches the gesture on or off for the whole screen. The choice stands until the next call,
+     * whatever the list does in the meantime. Switching it on does not lift the list check, so a
+     * list that is scrolled down still has to return to its top first.
+     */
     public void setRefreshEnabled(final boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
     }
@@ -179,8 +202,6 @@
             if (getLayoutResId() == 0) {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
-
-            setupRefresh();
         } else {
             setContentView(Layouts.basicHostLayout);
             rootView = findViewById(ViewIds.rootViewId);
@@ -194,6 +215,12 @@
         if (this.getLayoutResId() != 0) {
             binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutResId(), frameLayout, true);
         }
+
+        // Only now can the search for the tagged list see the content inflated above. The basic
+        // host has no swipe layout to set up.
+        if (this instanceof LoadingHost) {
+            setupRefresh();
+        }
     }
 
     /**
